When the body for setting up overseas biometric pay is built, a value that turns out to be null disappears from the JSON without a word, and a JSONException midway yields a body cut short. Either way the object is returned as if it were complete, so the code that started the request cannot tell a rejected setup from one sent with parts absent. Let the caller ask, after a body has been built, which of its top-level entries did not make it in. The body itself, and when it is returned, must stay as they are.

createDataStr fills one JSONObject and hands it back, and that object is the only thing it reports. If it gets no header, it logs and returns null. If a JSONException is raised on the way, it logs one generic line and returns whatever was filled in before the failing put, as the comment above the return says. Nothing in the object marks it as partial, and nothing on the instance records it either.

There is a quieter path as well. On Android, JSONObject.put with a null value does not throw. It removes the mapping for that name and returns normally. So when this.params.getNonce() gives null, the line that stores the nonce succeeds, no log line is written, and the body has no nonce entry at all. The same holds for the fps line just above it if the list lookup returns null. This is the case I care about most, because the exception path at least leaves a trace in the log.

What I want is a read-only answer on the instance: a list of the top-level names that are absent from the body built last. I keep the expected names in one constant, in the order the body is filled, and compare the finished object against it with has(). Looking at the finished object catches both causes with one check, since a dropped null and a put that was never reached look the same at that point.

The alternative the code suggests is to collect names as things go wrong, in the catch block and next to each put. The catch block does not know which put failed, though, and the null case never gets there, so I would need a test beside every value. Another option is to return null or throw when something is absent. That would turn requests that go out today into failures, and whether the server tolerates an absent entry is not something this class can decide. Reporting leaves that decision with the caller.

Take a run where every value is present except the nonce, which is null. Under the present lines the returned object holds the other entries, and the caller has no hint that nonce is gone. Under the new lines the object is identical, and the list reads nonce and nothing else. Now take a JSONException raised at the fps step. Today the object comes back with what was put earlier, plus the generic log line. With the change the same object comes back, and the list holds fps, nonce and payCert, in that order.

The list also needs a sensible value when no body results. I set it to the full set of names on entry to createDataStr, so the early return for a null header leaves all six names reported, which is accurate because nothing was built. The same reset covers an unchecked exception, for instance out of the certificate query: the instance then does not keep a reassuring empty list from an earlier call. A fresh instance starts from the full set for the same reason. A complete body gives an empty list.

I draw the line at absence. An empty string counts as present, because has() sees the name, and judging content is a different matter from noticing that an entry is missing. I also look only at the top level, so an entry missing inside the verifyPassReq object is not reported. The list is unmodifiable in every state, so a caller cannot alter what the instance has recorded. The price is that the names now stand both in the put calls and in the constant, and I say so in the comment on the constant so that a later addition is made in both.

For existing callers nothing changes. SetBiometricFeatureOverSeaImpl creates the object from a context and the params, and that constructor stays as it is. The keys, their values and their order of insertion are untouched, so what goes to the server is the same. If the variable over there is declared with a base type, using the new answer will probably need a more specific declaration, which still has to be checked when someone adopts it.

A test should pin four things: a complete set of values gives an empty list, a null nonce gives exactly that one name while the body is still returned, a null header gives null plus all six names, and a second call on the same instance replaces the first result. It needs a working org.json implementation on the test classpath, since the null-dropping behaviour of put is the very thing being relied on.

@@ -20,6 +20,10 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.ClientProtocolException;
@@ -35,6 +39,18 @@
      * that name.
      */
     public static final String TAG = OverSeaSetPayFingerBiz.class.getSimpleName();
+    /**
+     * The top-level names of the body, in the order in which createDataStr puts them. A name
+     * added there belongs here too.
+     */
+    private static final List<String> BODY_FIELDS = Collections.unmodifiableList(
+            Arrays.asList("header", "verifyPassReq", "deviceId", "fps", "nonce", "payCert"));
+
+    /**
+     * The names from BODY_FIELDS that the body built last does not hold. All of them as long as
+     * no body has been built.
+     */
+    private List<String> missingFields = BODY_FIELDS;
 
     public OverSeaSetPayFaceBiz(Context context, SetBiometricFeatureParams params) {
         super(context, params);
@@ -52,6 +68,8 @@
 
     @Override
     public JSONObject createDataStr(JSONObject jsonHeader) {
+        // Stays this way if no body results, so that an earlier call's list is not kept.
+        this.missingFields = BODY_FIELDS;
         if (jsonHeader == null) {
             LogC.error(TAG, "OverSeaClosePayFingerTask createDataStr, invalid param", false);
             return null;
@@ -66,6 +84,8 @@
             // the warrant from.
             data.put("fps", BiometricSecurityEnhanceManager.getInstance().getFpListFromSetParams(this.params.getStatus()));
             // Read after buildRequestJson so that a nonce created there is the one stored.
+            // As with the other entries, put drops a null value without an exception; the name
+            // is then reported by getMissingFields.
             data.put("nonce", this.params.getNonce());
             PayHccmResponse cerResponse = PayHccmRequestManager.getInstance()
                     .queryPayCertificate(this.params.getCardNo());
@@ -80,6 +100,29 @@
             LogC.error(TAG, "createDataStr, JSONException", false);
         }
         // A JSONException returns the object filled up to the failing put, not null.
+        this.missingFields = findMissingFields(data);
         return data;
     }
+
+    /**
+     * Tells which top-level entries are absent from the body that createDataStr built last,
+     * either because their value was null or because building stopped before them. An entry
+     * with an empty value counts as present.
+     *
+     * @return the absent names in body order, empty for a complete body, and all names if no
+     *         body has been built; the list cannot be modified
+     */
+    public List<String> getMissingFields() {
+        return this.missingFields;
+    }
+
+    private static List<String> findMissingFields(JSONObject data) {
+        List<String> missing = new ArrayList<String>();
+        for (String field : BODY_FIELDS) {
+            if (!data.has(field)) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
